When the root handed to bind is not a LinearLayout, the failure is misleading. If a child is also missing, it reports a missing view id. Otherwise it fails with a bare cast error after all lookups. A wrong root should be reported first and clearly.

Today bind looks up empty_layout, error_text and recyclerViewAccount before it ever looks at the root's own type. The cast of rootView to LinearLayout happens only in the final return, after all three lookups succeed. That ordering causes two problems. If the root is the wrong kind of view and a child is also missing, the caller gets "Missing required view with ID: " plus the child's resource name, which points at the wrong cause. If all children are present, the caller gets a ClassCastException with only the runtime's default cast message, raised from the cast in the final return, before the constructor call.

I want the root type checked up front with an instanceof test, before the labelled block starts. One alternative is to cast immediately into a local variable, which would also move the failure earlier. But it would still produce the generic cast message, and the point is a message that says what was expected and what was received. I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as a ClassCastException today, so anything that catches it keeps working. The message follows the file's existing concat style. After the check, the cast in the return is guaranteed to succeed, so the comment there and the field comment on rootView both describe the old ordering and must be rewritten.

Two examples show the difference. First, a FrameLayout root that holds all three children. Today this ends in a ClassCastException with the default message once all lookups have run. Afterwards it throws ClassCastException with "Root view must be a LinearLayout, got: android.widget.FrameLayout" and performs no lookups. Second, a FrameLayout root that lacks error_text. Today this throws NullPointerException naming error_text. Afterwards it throws the ClassCastException about the root. A LinearLayout root with a missing child still produces exactly the same NullPointerException and message as now, and the checks still run in the same order.

The inflate path inflates this file's own layout, whose root is a LinearLayout. The fragment that inflates it and reads recyclerViewAccount, emptyLayout and getRoot therefore keeps getting the same binding. A test should bind a non-LinearLayout root, both with and without its children, and assert the root message. It should also confirm that a LinearLayout root missing each child still names that child.

@@ -21,8 +21,8 @@
 
 public final class FragmentTransactionNotificationEligibleAccountListBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the given root to LinearLayout only after all three children
-   * are found.
+   * Returned by getRoot; bind checks that the given root is a LinearLayout before looking up any
+   * of the three children.
    */
   private final LinearLayout rootView;
 
@@ -65,6 +65,12 @@
   }
 
   public static FragmentTransactionNotificationEligibleAccountListBinding bind(View rootView) {
+    // The root type is checked first so that a wrong root is reported as such, even when
+    // children are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out of the block with its id kept for the error message.
     int id;
     // Checks run in the order empty_layout, error_text, recyclerViewAccount; when several are
@@ -88,8 +94,7 @@
         break missingId;
       }
 
-      // A rootView that is not a LinearLayout fails here with ClassCastException, not with the
-      // missing-view message.
+      // rootView is known to be a LinearLayout from the check at the top.
       return new FragmentTransactionNotificationEligibleAccountListBinding((LinearLayout) rootView,
           emptyLayout, errorText, recyclerViewAccount);
     }
